A DataType can report its operator categories only as a raw EnumSet. Any code that wants to know whether an operator category applies to a type, or which categories two types have in common, has to fetch that set, check it for null and search or intersect it by hand. If it modifies the returned set, it may change state that the type shares. Workflow scripts have no plain yes/no question to ask at all. DataType should answer these category questions itself, for every subclass. Its JSON and XML form must stay exactly as it is today.

DataType is the abstract root of the type descriptors. Its subclasses are PrimitiveDataType and the ObjectDataType branch, which covers ComplexDataType and EntityReferenceDataType. It declares two abstract @VsoMethod operations, getTypeId and getOperatorCategories, and nothing else. Everything a caller does with operator categories therefore starts from the bare EnumSet that getOperatorCategories hands back. In ObjectDataType that method returns getTypeId().getOperatorCategories(), which is probably a set owned by the DataTypeId constant itself. A caller that calls retainAll or add on the result to work something out may quietly change what every type of that id reports afterwards.

The recurring questions are simple. Does a given category apply to this type? Do all of a required group of categories apply? Which categories do two types share, for example when deciding which operators can compare a field of one type with a value of another? Today each caller answers these inline. For the intersection, a caller has to remember to copy the set before narrowing it. For a workflow script the situation is probably worse: an EnumSet coming back through the plugin is awkward to search, while a boolean is trivial to use.

I want DataType to answer these questions once, concretely, in the base class. It should build only on the two abstract methods, so every subclass, present or future, gets the same behaviour without overriding anything. I add three public methods. supportsOperatorCategory takes one category. supportsAllOperatorCategories takes a required set. commonOperatorCategories takes another DataType and returns a fresh set that neither type owns. All three are marked @VsoMethod like the existing operations, so scripts can call them.

The alternative the code suggests is to put this logic in ObjectDataType, next to its getOperatorCategories implementation. That would leave PrimitiveDataType out, and it would split the same question across two hierarchies. Another option is a static helper in the operators package. That would not be reachable as a method on the scripting object, and it would separate the behaviour from the type it describes. The base class is the one place every caller already holds.

Serialization is the main constraint. The class carries Jackson 1 and Jackson 2 type info, and it only ignores operatorCategories by name. Any new zero-argument public method whose name starts with get or is would probably appear as a new JSON property and change the stored format. None of the new names has such a prefix, and each takes an argument, so neither Jackson version treats it as a bean property. JAXB works on getter/setter pairs, so the XML form is not affected either. The subtype names complex, ref and primitive stay untouched.

On edge cases: a null category is never supported, so supportsOperatorCategory(null) gives false instead of relying on how the set handles null. A null or empty required set counts as nothing required, so supportsAllOperatorCategories returns true for it. commonOperatorCategories(null) returns an empty set rather than null or an exception. Although getOperatorCategories is probably never null in practice, each method treats a null result as an empty set, so a careless subclass cannot make these helpers throw. The returned intersection is always a new EnumSet, so callers may modify it freely. I also document on getOperatorCategories that its result may be shared and must not be modified. I update the header comment, which today says about categories only that subclasses name their id and categories, to mention that the base class answers these questions.

Take a type whose getOperatorCategories contains some category C. Today the only route is getOperatorCategories().contains(C), and computing a shared set means copying and calling retainAll by hand. With the new methods, supportsOperatorCategory(C) gives true, supportsOperatorCategory(null) gives false, and commonOperatorCategories(null) gives an empty set. Given two types that both report exactly {C}, commonOperatorCategories gives a new {C}. Clearing that result leaves both types still reporting {C}.

A test should pin down exactly those cases. It should call each method with null and with empty input. It should check that the intersection is a copy, by modifying it and re-reading getOperatorCategories on both types. It should also serialize a PrimitiveDataType and a ComplexDataType with both Jackson versions and confirm that the JSON has no new properties.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for descriptors of a value's type. Each subclass names its DataTypeId and the
- * operator categories that apply to it. The annotations let JAXB, Jackson 1 (codehaus) and Jackson
- * 2 (fasterxml) serialize a DataType reference as the correct concrete subclass.
+ * operator categories that apply to it; the base class answers questions about those categories
+ * (whether one or all of them apply, which ones two types share) so callers need not handle the
+ * raw sets. The annotations let JAXB, Jackson 1 (codehaus) and Jackson 2 (fasterxml) serialize a
+ * DataType reference as the correct concrete subclass.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -64,6 +66,50 @@
     @VsoMethod
     public abstract DataTypeId getTypeId();
 
+    /**
+     * The operator categories that apply to this type. The returned set may be shared with the
+     * type id and must not be modified; use the query methods below instead.
+     */
     @VsoMethod
     public abstract EnumSet<OperatorCategory> getOperatorCategories();
+
+    // Tells whether the given category applies to this type. A null category never applies.
+    @VsoMethod
+    public boolean supportsOperatorCategory(OperatorCategory category)
+    {
+        EnumSet<OperatorCategory> categories = getOperatorCategories();
+        return category != null && categories != null && categories.contains(category);
+    }
+
+    // Tells whether every required category applies to this type. Null or empty requires nothing.
+    @VsoMethod
+    public boolean supportsAllOperatorCategories(EnumSet<OperatorCategory> required)
+    {
+        if (required == null || required.isEmpty())
+        {
+            return true;
+        }
+        EnumSet<OperatorCategory> categories = getOperatorCategories();
+        return categories != null && categories.containsAll(required);
+    }
+
+    // The categories that apply to both this type and the other one, as a new set that callers
+    // may modify. Never null; empty when the other type is null.
+    @VsoMethod
+    public EnumSet<OperatorCategory> commonOperatorCategories(DataType other)
+    {
+        EnumSet<OperatorCategory> common = EnumSet.noneOf(OperatorCategory.class);
+        if (other == null)
+        {
+            return common;
+        }
+        EnumSet<OperatorCategory> mine = getOperatorCategories();
+        EnumSet<OperatorCategory> theirs = other.getOperatorCategories();
+        if (mine != null && theirs != null)
+        {
+            common.addAll(mine);
+            common.retainAll(theirs);
+        }
+        return common;
+    }
 }
